After a reader sends a reply, or publishes or deletes a review, the review list drops back to its first page. The open thread does the same after a reply is sent or reported. Someone who has loaded several pages loses their place, and a sent reply that sits on a later page is not recognised.

These automatic reloads should keep as many pages as were loaded. If a later page fails, keep what arrived, show the error and let loading continue from there. No reply may appear twice, and a vote saved during a reload must survive it. Manual reloads still start at page one.

The cause sits in how a reload is expressed. `reloadReviews` and `reloadReplies` both cancel the running job, raise the request counter, clear the loading flag and call the load function with `false`. With `false`, `page` is always 1, and the result replaces the whole list. Nothing in that path remembers how many pages are on screen.

This is right for a deliberate reload, but `mutate` uses the same path when `refreshReviews` is set, and so do `invalidateReviews`, `sendReply` and `reportReply`. In those cases the user has asked to send or report something, not to start over. Take `reviewPage` at 3 with 90 reviews listed. A reply is accepted, `reloadReviews()` runs, and the state ends with `reviewPage = 1` and at most 30 reviews.

The thread has a second consequence. `loadReplies` hands only `pageReplies` to `applyReplySent`, and that function sets `pendingReply` to null as soon as the review and thread match, even if it finds no matching reply. With `replyPage` at 2 and the new reply landing on page 2, the reload fetches page 1, finds nothing and discards the pending reply. The rest of that function probably clears the input on a match, so the sent text would stay in the box.

I want the two kinds of reload kept apart. `ActionDispatcher` calls `reloadReplies` and `reloadReviews`, and `loadReplies(false)` is what opening a thread uses. All of these must keep loading page 1 only, so their names and meaning stay. The automatic reloads get their own private entry points, `refreshLoadedReviews` and `refreshLoadedReplies`, which pass the current page number as a page count. That count is raised to at least 1, so a list that has never loaded still gets its first page.

Another option is to leave the reload alone and call load-more repeatedly afterwards. I reject it because each step would write to the state. The list would first shrink to 30 entries and then grow again, which is exactly the jump I want to remove. There is also a subtler problem. After an accepted mutation, `mutate` starts a refresh and then calls `onSuccess`, which for publishing or deleting probably leads to `invalidateReviews` and a second refresh. If the first refresh had already written `reviewPage = 1`, the second would only ask for one page.

So the loader collects pages in a local `staged` copy of the state and writes once at the end. Until then `gameState.reviewPage` still holds 3, and a refresh that replaces another one asks for the same three pages. Using a `CommunityUiState` as the accumulator also means that each page can build on the previous one for `myReview` and `canReview`, with the same rules that load-more has today. The loading flag is the only thing that shows during the work.

The loop stops early when the server has no more. For reviews I keep the existing condition, a full page of `PAGE_SIZE` visible reviews and a total that is not yet reached. For replies I keep the test that the page is not empty. With 90 reviews loaded and a total of 100, the new path fetches pages 1, 2 and 3 and ends with 90 reviews, `reviewPage = 3` and `reviewMore` true, because 90 is below 100. The requests run one after another, since a later page is only worth asking for when the earlier one says there is more.

Failure needs a decision. If page 1 fails, nothing has arrived, so the old list stays and only the error is set, as today. If page 3 fails after two good pages, I show those two pages with the error. The state then has 60 reviews and `reviewPage = 2`, and `reviewMore` is still true because the loop only reached page 3 on that condition. Load-more therefore asks for page 3 again. Keeping the old 90 instead could leave a just-deleted review on screen.

For replies, a partial failure must not use up the pending reply, because the sent one may be on the page that failed. I call `applyReplySent` only when every requested page has arrived, and I pass it the complete merged list instead of the last page. A load-more that follows the failure then checks page 1 as well as the page it has just fetched. The comment that speaks of "this page" has to change with that.

Fetching several pages in sequence also raises the chance that entries move between pages. If a new reply comes first, the last reply of page 1 becomes the first of page 2 and would be listed twice. Reviews are already filtered with `distinctBy`, but replies are simply concatenated. I add `mergeReplies`, which skips ids that are already listed. It keeps replies whose id is not positive, since those cannot be told apart by id. Ordinary load-more gains the same protection.

A longer reload also leaves more time for a vote to be saved while it runs. Page 1 may already be fetched with the old vote, and writing it at the end would undo what the user sees. I keep the list as it was at the start in `shownBefore` and compare it with the list at the end. `PlayerReview` is probably a data class, so equality shows which entries have changed, and those keep their version from the screen. If review 7 goes from `is_like` 0 to 1 during page 2, the old value from page 1 does not win.

The staleness checks have to run after every page and not only once. The request counter, the generation, the game and the session are compared after each response, and for replies the dialog as well. A reset between pages 1 and 2 therefore ends the loop without any write. The cost I accept is that the loading flag stays set for longer when many pages are open, and actions that wait for it wait longer too.

The tests should start with three loaded review pages, accept a reply and expect requests for pages 1, 2 and 3 and a single list update with all of them. Further cases are a failure on page 3 followed by load-more, a failure on page 1 that leaves the list untouched, and a reset between two pages. For threads I want a sent reply found on page 2, a reply that shifts across the page boundary and is listed once, and a pending reply that survives a partial failure. One more case should pin `reloadReviews` and `reloadReplies` to a single request for page 1.

@@ -90,7 +90,7 @@
 
     private fun applyReplySent(reviewId: Int, threadReviewId: Int, replies: List<PlayerReply>, requestSession: AccountSession?) {
         // The pending reply is consumed once the sent-to review and thread match, even when no
-        // matching reply is found on this page.
+        // matching reply is found on the loaded pages.
         val pending = pendingReply?.takeIf { it.thread == reviewId && it.child == threadReviewId } ?: return
         pendingReply = null
         for (reply in flattenReplies(replies)) {
@@ -151,7 +151,7 @@
             // when the refreshed replies arrive.
             onAccepted?.invoke()
             messages.value = CommunityEvent(successMessage, reviewChanged = refreshReviews)
-            if (refreshReviews) reloadReviews()
+            if (refreshReviews) refreshLoadedReviews()
             onSuccess()
         }
     }
@@ -238,7 +238,7 @@
             refreshReviews = true,
             onAccepted = { pendingReply = pending },
             work = { account -> repository.reply(review.id, targetId, content, account) },
-            onSuccess = { reloadReplies() }
+            onSuccess = { refreshLoadedReplies() }
         )
     }
 
@@ -400,6 +400,14 @@
     }
 
     fun loadReplies(loadMore: Boolean) {
+        fetchReplies(loadMore, 1)
+    }
+
+    /**
+     * Loads the given number of pages one after another, after the last loaded page or from page 1.
+     * They are shown together. If a later page fails, the pages before it are shown with the error.
+     */
+    private fun fetchReplies(loadMore: Boolean, pages: Int) {
         if (gameState.replyLoading || loadMore && !gameState.replyMore) return
         val review = gameState.thread ?: return
         val requestGeneration = generation
@@ -410,47 +418,88 @@
         val threadReviewId = gameState.childThread
         val threadId = if (threadReviewId > 0) threadReviewId else review.id
         // The next page follows the last loaded one. After page 2, a load-more requests page 3.
-        val page = if (loadMore) gameState.replyPage + 1 else 1
+        val firstPage = if (loadMore) gameState.replyPage + 1 else 1
         updateState { it.copy(replyLoading = true, replyError = null) }
         repliesJob = viewModelScope.launch {
-            val result = repository.replies(threadId, page, threadReviewId > 0, requestSession)
-            if (requestToken != repliesRequest || !isCurrentRequest(requestGeneration, requestGameId, requestSession)) return@launch
-            // A response for a dialog that has since closed or been replaced is discarded.
-            if (gameState.dialog != dialog) return@launch
-            if (result is ResponseResult.Error) {
-                updateState { it.copy(replyLoading = false, replyError = errorMessage(result)) }
-            } else if (result is ResponseResult.Success) {
+            // Pages are collected here and shown together, so the list never shrinks in between.
+            var staged = gameState.copy(
+                replies = if (loadMore) gameState.replies else emptyList(),
+                replyMore = true
+            )
+            var failure: String? = null
+            var page = firstPage
+            while (staged.replyMore && page < firstPage + pages) {
+                val result = repository.replies(threadId, page, threadReviewId > 0, requestSession)
+                if (requestToken != repliesRequest || !isCurrentRequest(requestGeneration, requestGameId, requestSession)) return@launch
+                // A response for a dialog that has since closed or been replaced is discarded.
+                if (gameState.dialog != dialog) return@launch
+                if (result is ResponseResult.Error) {
+                    failure = errorMessage(result)
+                    break
+                }
+                if (result !is ResponseResult.Success) return@launch
                 val pageReplies = result.data.reply.orEmpty()
-                val replies = if (loadMore) gameState.replies + pageReplies else pageReplies
-                updateState {
-                    it.copy(
-                        replyLoading = false,
-                        replies = replies,
-                        replyPage = page,
-                        replyMore = pageReplies.isNotEmpty(),
-                        replyTotal = result.data.page?.count
-                    )
-                }
-                applyReplySent(review.id, threadReviewId, pageReplies, requestSession)
-            }
+                staged = staged.copy(
+                    replies = mergeReplies(staged.replies, pageReplies),
+                    replyPage = page,
+                    replyMore = pageReplies.isNotEmpty(),
+                    replyTotal = result.data.page?.count
+                )
+                page++
+            }
+            if (page == firstPage) {
+                // No page arrived, so the replies on screen stay.
+                updateState { it.copy(replyLoading = false, replyError = failure) }
+                return@launch
+            }
+            updateState {
+                it.copy(
+                    replyLoading = false,
+                    replyError = failure,
+                    replies = staged.replies,
+                    replyPage = staged.replyPage,
+                    replyMore = staged.replyMore,
+                    replyTotal = staged.replyTotal
+                )
+            }
+            // After a partial failure the sent reply may be on the missing page, so it stays
+            // pending until the next complete load.
+            if (failure == null) applyReplySent(review.id, threadReviewId, staged.replies, requestSession)
         }
     }
 
     fun loadReviews(loadMore: Boolean) {
+        fetchReviews(loadMore, 1)
+    }
+
+    /** Loads review pages in the same way as fetchReplies loads reply pages. */
+    private fun fetchReviews(loadMore: Boolean, pages: Int) {
         if (gameState.gameId <= 0 || gameState.reviewLoading || loadMore && !gameState.reviewMore) return
         val requestGeneration = generation
         val requestGameId = gameState.gameId
         val requestSession = session()
         val requestToken = ++reviewsRequest
         val reviewSort = gameState.order
-        val page = if (loadMore) gameState.reviewPage + 1 else 1
+        val firstPage = if (loadMore) gameState.reviewPage + 1 else 1
+        val shownBefore = gameState.reviews
         updateState { it.copy(reviewLoading = true, reviewError = null) }
         reviewsJob = viewModelScope.launch {
-            val result = repository.reviews(requestGameId, page, reviewSort, requestSession)
-            if (requestToken != reviewsRequest || !isCurrentRequest(requestGeneration, requestGameId, requestSession)) return@launch
-            if (result is ResponseResult.Error) {
-                updateState { it.copy(reviewLoading = false, reviewError = errorMessage(result)) }
-            } else if (result is ResponseResult.Success) {
+            // reviewPage stays untouched until the end, so a refresh that replaces this one still
+            // asks for every page.
+            var staged = gameState.copy(
+                reviews = if (loadMore) shownBefore else emptyList(),
+                reviewMore = true
+            )
+            var failure: String? = null
+            var page = firstPage
+            while (staged.reviewMore && page < firstPage + pages) {
+                val result = repository.reviews(requestGameId, page, reviewSort, requestSession)
+                if (requestToken != reviewsRequest || !isCurrentRequest(requestGeneration, requestGameId, requestSession)) return@launch
+                if (result is ResponseResult.Error) {
+                    failure = errorMessage(result)
+                    break
+                }
+                if (result !is ResponseResult.Success) return@launch
                 val data = result.data
                 // The own review counts only when signed in, visible, and by this account.
                 val mine = data.my_comment?.takeIf {
@@ -458,21 +507,39 @@
                         (it.user_id == 0L || it.user_id == requestSession.userId)
                 }
                 val fetched = data.comments.orEmpty().filter { it.id > 0 && it.status == 1 }
-                updateState {
-                    val all = (if (loadMore) it.reviews + fetched else fetched).distinctBy { review -> review.id }
-                    it.copy(
-                        reviewLoading = false,
-                        statistics = ReviewStatistics.from(data),
-                        reviews = all,
-                        myReview = if (loadMore && data.my_comment == null) it.myReview else mine,
-                        canReview = if (loadMore) it.canReview else data.is_play == 1,
-                        reviewsLoaded = true,
-                        reviewPage = page,
-                        // A full page of 30 reviews means more may follow.
-                        reviewMore = fetched.size >= GameCommunityRepository.PAGE_SIZE &&
-                            (data.page?.let { pager -> all.size < pager.count } ?: true)
-                    )
-                }
+                val all = (staged.reviews + fetched).distinctBy { it.id }
+                staged = staged.copy(
+                    statistics = ReviewStatistics.from(data),
+                    reviews = all,
+                    myReview = if (page > 1 && data.my_comment == null) staged.myReview else mine,
+                    canReview = if (page > 1) staged.canReview else data.is_play == 1,
+                    reviewPage = page,
+                    // A full page of 30 reviews means more may follow.
+                    reviewMore = fetched.size >= GameCommunityRepository.PAGE_SIZE &&
+                        (data.page?.let { pager -> all.size < pager.count } ?: true)
+                )
+                page++
+            }
+            if (page == firstPage) {
+                // No page arrived, so the reviews on screen stay.
+                updateState { it.copy(reviewLoading = false, reviewError = failure) }
+                return@launch
+            }
+            // A review that changed on screen during the load, such as by a vote, keeps the shown
+            // version, because its page may have been fetched before the change.
+            val changed = (gameState.reviews - shownBefore.toSet()).associateBy { it.id }
+            updateState {
+                it.copy(
+                    reviewLoading = false,
+                    reviewError = failure,
+                    statistics = staged.statistics,
+                    reviews = staged.reviews.map { review -> changed[review.id] ?: review },
+                    myReview = staged.myReview,
+                    canReview = staged.canReview,
+                    reviewsLoaded = true,
+                    reviewPage = staged.reviewPage,
+                    reviewMore = staged.reviewMore
+                )
             }
         }
     }
@@ -520,7 +587,7 @@
             GameReviewSummaries.revisionFlow.value = next
         }
         reviewText = ""
-        reloadReviews()
+        refreshLoadedReviews()
     }
 
     fun publishReview() {
@@ -549,19 +616,37 @@
     }
 
     fun reloadReplies() {
+        restartReplies(1)
+    }
+
+    /** Reloads as many reply pages as were loaded, so the reader keeps the place in the thread. */
+    private fun refreshLoadedReplies() {
+        restartReplies(gameState.replyPage.coerceAtLeast(1))
+    }
+
+    private fun restartReplies(pages: Int) {
         repliesJob?.cancel()
         // Raising the token and clearing the flag lets the fresh load start now and makes any late
         // result of the old job stale.
         repliesRequest++
         updateState { it.copy(replyLoading = false) }
-        loadReplies(false)
+        fetchReplies(false, pages)
     }
 
     fun reloadReviews() {
+        restartReviews(1)
+    }
+
+    /** Reloads as many review pages as were loaded, so the reader keeps the place in the list. */
+    private fun refreshLoadedReviews() {
+        restartReviews(gameState.reviewPage.coerceAtLeast(1))
+    }
+
+    private fun restartReviews(pages: Int) {
         reviewsJob?.cancel()
         reviewsRequest++
         updateState { it.copy(reviewLoading = false) }
-        loadReviews(false)
+        fetchReviews(false, pages)
     }
 
     fun reloadSaves() {
@@ -586,7 +671,7 @@
         if (current != null && reply.user_id == current.userId) return
         mutate(
             R.string.community_report_sent,
-            onAccepted = { reloadReplies() },
+            onAccepted = { refreshLoadedReplies() },
             work = { account -> repository.reportReply(reply.reply_id, account) },
             onSuccess = {}
         )
@@ -599,6 +684,13 @@
     }
 
     private companion object {
+        // Adds a page without the replies already listed, since a new reply can shift the pages.
+        // Replies without a valid id cannot be compared and are always kept.
+        fun mergeReplies(listed: List<PlayerReply>, page: List<PlayerReply>): List<PlayerReply> {
+            val listedIds = listed.map { it.reply_id }.toSet()
+            return listed + page.filter { it.reply_id <= 0 || it.reply_id !in listedIds }
+        }
+
         // Each reply followed by its nested replies.
         fun flattenReplies(replies: List<PlayerReply>): List<PlayerReply> =
             replies.flatMap { listOf(it) + it.reply_reply.orEmpty() }
